The login screen assumes it is the only one open, but nothing enforces that. When a second login screen is started while an earlier one is still alive, both share the single fragment center. Whichever is destroyed first tears the center down, even when it now belongs to the other screen. The remaining screen is then left with a back button that drives nothing, and an older screen's close can overwrite the login stage. Only the newest login screen should own the center and the stage, and any older one should simply go away.

Today `onCreate` ends with three things in a fixed order. It binds the shared `PGLoginFragmentCenter` to this activity through `initFragmentCenter()`, registers itself with `PGCore.setLoginActivity(this)`, and switches to `InputPhoneFragment`. `onDestroy` calls `PGLoginFragmentCenter.getInstance().onDestroy()` without any condition. Its comment says this lets the center drop its references to the activity, so `init` has to run again on the next create. Both the center and `PGCore` are process-wide singletons, and the center's `init` takes a `LoginActivity`, so the center is bound to exactly one activity at a time.

Nothing in the activity checks that it is still the one the center is bound to. The class also does nothing to stop a second instance from being created. The empty `onNewIntent` override hints that single-instance behaviour was on someone's mind, but it does not provide it. If the login screen is launched twice, for example by a double trigger in whatever starts it, there are two live instances, A and B. B's `onCreate` rebinds the center to B and re-registers B with `PGCore`. A stays in the task underneath, still showing its own fragments.

From there, the unconditional teardown causes the damage. Say A is on the second step when B is started. B is closed with its close button: `finishActivity` sets the stage, B finishes, and B's `onDestroy` tears down the center. A comes back to the front with its step-two fragment and a visible back button. Tapping it calls `backFragment()` on a center that has dropped its activity and fragment manager, so the button either does nothing or fails. The reverse order is worse. If A is destroyed while B is in front, A's `onDestroy` tears down the center that B is using, and B's back button stops working for no visible reason.

The stage has a similar problem. `finishActivity` decides the stage from whether `UserManager` has a current user, and `PGCore` calls `finishActivity()` on the instance it holds. If an older screen that has been replaced closes through `finishActivity`, it writes a stage on behalf of a login flow that another screen now runs.

The fix I want is to make ownership explicit in the activity. I add one static record of which instance currently owns the center. A new instance that finds an older, still-running owner finishes that older instance before taking its place. Every teardown or action that reaches into the shared center first checks that this instance has not been replaced.

I hold the owner through a `WeakReference`. A plain static field pointing at an activity is the classic way to keep a finished activity and its whole view tree alive. The weak reference never extends any lifetime. While an activity is alive the system holds it strongly anyway, so the reference only comes back null for an instance that is already gone, and that is the right answer in that case. The only new dependency is `java.lang.ref.WeakReference` from the standard library, which needs an import.

I considered a few other routes. One is declaring the activity single-task or single-top in the manifest. That lives outside this class, it does not cover every way a second instance can appear, and the class would still tear down the center without checking ownership. Another is to ask `PGCore` which login activity it holds and compare. The activity only ever calls the setter, and I do not want to rely on a getter I have not seen used. A third is calling `setLoginActivity(null)` on teardown. That passes a value the setter has never received here and may not accept, so I leave `PGCore`'s registration exactly as it is.

In `onCreate`, a new helper `retireOlderInstance()` runs before the owner is recorded and before `initFragmentCenter()`. It reads the current owner. If there is one, and it is not this instance and not already finishing, it calls plain `finish()` on it. It deliberately does not call `finishActivity`, because the older screen must not write a stage while the newer screen is taking over the login. After that the activity stores itself as owner, then binds the center and registers with `PGCore` as before. The existing comment about setting up the center before the first `switchFragment` stays true.

The ordering matters for the older screen's teardown. `finish()` only schedules destruction, so A's `onDestroy` runs later, when B is already recorded as owner. A second helper, `isReplaced()`, returns true when a live owner exists and it is not this instance. `onDestroy` returns early in that case and leaves the center alone. Otherwise it clears the owner record and calls the center's `onDestroy()` as today. I add a comment to explain the early return and keep the original comment on the teardown itself.

`onClickBack` gets the same check. A replaced screen calling `backFragment()` would move the newer screen's fragments, so it does nothing instead. `finishActivity` also checks: a replaced screen just finishes and leaves the stage alone, and its javadoc says so. I use "replaced" rather than "not the owner" on purpose. Suppose `PGCore` still holds an instance whose `onDestroy` already ran and cleared the record. The owner is then null, `isReplaced()` is false, and `finishActivity` sets the stage exactly as it does today. So for the instance `PGCore` registered last, which is the only one it ever calls, nothing changes.

Configuration changes still behave as before. The old instance's `onDestroy` runs before the new `onCreate`. The old instance is the owner at that point, so it tears down the center and clears the record. The new instance finds no older owner, records itself and calls `init` again, which the teardown comment requires. Closing the only login screen also follows today's path through `finishActivity`, the stage update, `finish`, and the center teardown. The hardware back key stays swallowed, and the back button's visibility callbacks are untouched. `init` replaces the callback along with the activity, so a replaced screen's button no longer receives show or hide calls.

Take the concrete example again, with A on step two when B starts. Today: B binds the center, A remains alive, and closing B leaves A on screen with a dead back button. Or, if A is destroyed first, B loses its center. With the change: B's create finishes A right away. A's later `onDestroy` sees B recorded as owner and returns early. B's center stays bound, its back button keeps working, and only B's close decides the stage. For a single normal launch, the owner is null on create, so nothing is retired and the flow is identical to now.

A test should start the activity twice in one task. It should check that the first instance is finishing, and that after the first instance is destroyed the center still navigates the second one's fragments. It should also check that closing the second sets `LOGGED_IN_STAGE` or `NOT_LOGGED_IN_STAGE` according to `UserManager`. A second case should recreate the activity through a configuration change and check that the center is bound to the new instance and `backFragment` still works. A third should confirm that a single launch and close sets the stage exactly as before.

@@ -20,6 +20,8 @@
 import com.evvavik.login.ui.fragment.InputPhoneFragment;
 import com.evvavik.util.PGCommonUtil;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 登录入口Activity
  */
@@ -28,6 +30,13 @@
 
     ImageButton ib_back;
     ImageButton ib_close;
+
+    /**
+     * The instance that currently owns PGLoginFragmentCenter and is registered with PGCore. Only
+     * one login screen may drive the shared fragment center at a time. Held weakly so a finished
+     * screen is never kept alive by this field.
+     */
+    private static WeakReference<LoginActivity> sActiveInstance;
 
     /**
      * Opens on the phone number input, the login screen's first step.
@@ -39,6 +48,11 @@
         bindView();
         ib_back.setOnClickListener(this::onClickBack);
         ib_close.setOnClickListener(this::onClickClose);
+        // Only one login screen may drive the shared fragment center and be known to PGCore. An
+        // older screen that is still open is finished first, and this one takes its place before
+        // the center is bound to it.
+        retireOlderInstance();
+        sActiveInstance = new WeakReference<>(this);
         // The fragment center must be set up before the first switchFragment, which uses its
         // fragment manager and the back-button callback.
         initFragmentCenter();
@@ -57,9 +71,32 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A screen that was replaced by a newer one must not tear down the center, which by now
+        // belongs to the newer screen.
+        if (isReplaced()) return;
+        sActiveInstance = null;
         // Lets the shared fragment center drop its references to this activity, so init must run
         // again on the next create.
         PGLoginFragmentCenter.getInstance().onDestroy();
+    }
+
+    /**
+     * Finishes a login screen that is still open from an earlier launch. Plain finish: the stage is
+     * decided by the screen that replaces it, not by the one going away.
+     */
+    private void retireOlderInstance() {
+        LoginActivity older = sActiveInstance == null ? null : sActiveInstance.get();
+        if (older == null || older == this) return;
+        Log.e(TAG, "retireOlderInstance: another login screen is still open, finishing it");
+        if (!older.isFinishing()) older.finish();
+    }
+
+    /**
+     * True when a newer login screen has taken over the fragment center from this one.
+     */
+    private boolean isReplaced() {
+        LoginActivity active = sActiveInstance == null ? null : sActiveInstance.get();
+        return active != null && active != this;
     }
 
     private void initFragmentCenter() {
@@ -83,6 +120,9 @@
 
     public void onClickBack(View view) {
         Log.e(TAG, "onClickBack");
+        // A replaced screen no longer owns the center; stepping back here would move the newer
+        // screen's fragments.
+        if (isReplaced()) return;
         // On the first step, the center ignores this.
         PGLoginFragmentCenter.getInstance().backFragment();
     }
@@ -105,8 +145,13 @@
 
     /**
      * Sets LOGGED_IN_STAGE when a current user exists and NOT_LOGGED_IN_STAGE otherwise. The stage is set before finish.
+     * A screen that was replaced by a newer login screen only finishes: the stage belongs to the newer one.
      */
     public void finishActivity() {
+        if (isReplaced()) {
+            finish();
+            return;
+        }
         if (UserManager.getInstance().getCurrentUser() != null) {//如果当前用户不为null，就表示上次登录成功
             PGCore.getInstance().setCurrentStage(PGCore.LOGGED_IN_STAGE);
         } else {
